Every row of a note table has to have at least eight cells, because the textbook screen reads columns 0 through 7 of each row it shows. A row with fewer cells makes the lookup throw an ArrayIndexOutOfBoundsException, which stops the whole table from displaying. A missing trailing cell should read as empty (null) instead, so shorter rows can be shown. An out-of-range row index should still fail as it does today.

Today each getColumnN getter returns rows[i][N] directly. The chosen table is jagged data, one String[] per row, and nothing in the class guarantees that every row reaches index 7. The caller builds each entry by calling getColumn0 through getColumn7 on the same row. So any row with fewer than eight cells throws an ArrayIndexOutOfBoundsException halfway through, and the fragment fails to fill in rather than showing what the row has. The comment on getColumn7 states this requirement outright. That puts the burden on every data holder, NoteChapterData, NoteSectionData, ContentTable and the others, to pad every row by hand. Nothing here checks that they do.

I want the fix in the lookup, not in the data. Padding every table is fragile, and it has to be repeated whenever a table is added. Catching the exception in the caller would hide real indexing mistakes too. The narrow fix is a small private helper, cell(i, column). It reads rows[i], returns null when column is at or past that row's length, and otherwise returns the stored cell. Each of the eight getters then delegates to it with its own column number, so none of them keeps its own bounds logic. I return null rather than any placeholder text so that "absent" stays distinct from whatever strings the tables hold. The caller probably hands these values to text views, which show null as nothing, but that is worth checking in the fragment.

The row index stays strict on purpose. rows[i] is still evaluated before any length check, so an i at or beyond rows.length throws exactly as before. A caller looping past the end of a table is a bug I do not want masked. The constructor's tables[group][child] access also stays as it is. That is a separate concern from short rows. An empty row now gives null from getColumn0 too, where it used to throw. Cells that exist come back unchanged, so full eight-cell rows behave identically. The comments on the getters describe the old failure mode, so the block comment, the getColumn7 note and the getColumn0 note must be rewritten to match.

For an example, take a row {"a", "b", "c"}. Under the present code getColumn2(i) returns "c", while getColumn3(i) throws an ArrayIndexOutOfBoundsException, so the caller never reaches getColumn4 through getColumn7. Under the new code getColumn2(i) still returns "c", and getColumn3 through getColumn7 each return null. For a row of eight cells every getter returns the same value as before. With rows.length of 5, getColumn0(5) throws both before and after.

A test should build a NoteLookup for a known group and child. It should pin down that an eight-cell row reads back all eight values unchanged, and that a short row yields null for its missing columns and its real values for the rest. Since tables is public, a short row can be placed into the chosen table for that case. It should also confirm that an index equal to rows.length still throws.

@@ -31,6 +31,18 @@
 
     int group, child;
     String[][] rows;
+
+    /**
+     * Returns cell column of row i in the chosen table, or null when that row is too short to
+     * have it. i must still be below rows.length.
+     */
+    private String cell(int i, int column) {
+        String[] row = rows[i];
+        if (column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
 
     public NoteLookup(int group, int child) {
         // Twelve groups. Group 0 holds one table and group 10 holds eighteen, matching the row
@@ -71,39 +83,39 @@
         rows = tables[group][child];
     }
     /**
-     * Each getter returns cell N of row i in the chosen table, where N is the digit in its name. i
-     * must be below rows.length and that row must have more than N cells, or an
+     * Each getter returns cell N of row i in the chosen table, where N is the digit in its name,
+     * or null when that row has N cells or fewer. i must be below rows.length, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public String getColumn3(int i) {
-        return rows[i][3];
+        return cell(i, 3);
     }
     public String getColumn1(int i) {
-        return rows[i][1];
+        return cell(i, 1);
     }
     public String getColumn5(int i) {
-        return rows[i][5];
+        return cell(i, 5);
     }
     public String getColumn6(int i) {
-        return rows[i][6];
+        return cell(i, 6);
     }
     /**
-     * Column 7 is the highest one read, so any row read through every getter needs at least eight
-     * cells.
+     * Column 7 is the highest one read. Rows with fewer than eight cells give null for the
+     * columns they lack instead of failing.
      */
     public String getColumn7(int i) {
-        return rows[i][7];
+        return cell(i, 7);
     }public String getColumn4(int i) {
-        return rows[i][4];
+        return cell(i, 4);
     }
     public String getColumn2(int i) {
-        return rows[i][2];
+        return cell(i, 2);
     }
     /**
-     * Column 0 only needs the row to be non-empty.
+     * Column 0 gives null only for an empty row.
      */
     public String getColumn0(int i) {
-        return rows[i][0];
+        return cell(i, 0);
     }
 
 }
